On the draw drama settings screen, the enter button reads three numeric inputs by repeating the same parse-or-default logic for each one. The only real differences, which input is read and which default applies, are hard to spot. State that rule once so the defaults are easy to compare and adjust. What gets launched must stay the same for every input, including empty or invalid text.

The click listener on btn_enter_mixed builds dramaFree, dramaDetailFree and topId before it calls DrawDramaActivity.start. Each value comes from its own try expression: find an EditText, turn its text into an Int, catch Exception and yield a constant. The three differ only in the view id and that constant, which is 1 for the free count and -1 for the other two. That asymmetry is the one thing a reader needs to notice, yet it is spread over three catch bodies and needs a comment inside the first try to point it out. Anyone who changes how input is read would also have to make the same change three times.

I want the parsing rule in one private function of the activity that takes the view id and the fallback, so the listener becomes three parallel calls with the defaults side by side. A private member is enough, because the function needs the activity's findViewById and nothing outside this screen has a reason to call it. The remark about the differing defaults still matters, so it belongs directly above those calls, while the description of what counts as unusable text goes with the function.

The tempting shortcut is toIntOrNull with an elvis fallback. I am leaving it alone, because it is not obviously equivalent. The present catch covers every Exception raised while looking up the view and reading its text, not only a failed number format. I would also have to check that toIntOrNull treats a leading plus sign the way toInt does in the library version in use. Keeping toInt inside a try that catches Exception avoids both questions, and the aim here is to simplify the structure, not to redefine accepted input.

Some concrete values: with "3" in et_drama_free, an empty et_drama_detail_free and "abc" in et_drama_top_id, the present code passes 3, -1 and -1. The shared function parses "3" to 3, and the other two throw inside it and return their fallback of -1, so the same three numbers are passed. If et_drama_free is empty, the result is 1 both ways. A value such as "99999999999" does not fit an Int, so toInt throws and the field's own default applies, again as today. A typed "-5" is parsed and passed on as it is, since there is no range check and I am not introducing one.

The order and types of the arguments to DrawDramaActivity.start do not move, and the inputs are still read at click time, in the same sequence. The drama screen opens this activity with a plain Intent, which is unaffected. A test worth having would fill the three inputs, tap the enter button and check the launched values: once with valid numbers, once with everything empty to pin 1, -1 and -1, and once with an oversized number. The empty case matters most, because swapping a fallback is the easiest mistake to make here.

@@ -68,29 +68,26 @@
         }
 
         findViewById<View>(R.id.btn_enter_mixed).setOnClickListener {
-            // Unparsable input falls back to the defaults below
-            val dramaFree: Int = try {
-                // Empty or non-numeric text makes toInt throw, so an empty free field gives 1 here
-                // while the other two fields give -1.
-                findViewById<EditText>(R.id.et_drama_free).text.toString().toInt()
-            } catch (e: Exception) {
-                1
-            }
-            val dramaDetailFree: Int = try {
-                findViewById<EditText>(R.id.et_drama_detail_free).text.toString().toInt()
-            } catch (e: Exception) {
-                -1
-            }
-            val topId : Int = try {
-                findViewById<EditText>(R.id.et_drama_top_id).text.toString().toInt()
-            } catch (e: Exception) {
-                -1
-            }
+            // Unparsable input falls back to the second argument: an empty free field gives 1,
+            // while the other two fields give -1.
+            val dramaFree = readInt(R.id.et_drama_free, 1)
+            val dramaDetailFree = readInt(R.id.et_drama_detail_free, -1)
+            val topId = readInt(R.id.et_drama_top_id, -1)
             // Argument order must match the start signature: channel, content, mode, two hide
             // flags, then the two free counts and the top id.
             DrawDramaActivity.start(this,drawChannelType,drawContentType,mode,isHideInfo,isHideEnter,dramaFree,dramaDetailFree,topId)
         }
 
+    }
+
+    /**
+     * Reads the number typed into the given input. Empty text, non-numeric text and numbers that
+     * do not fit an Int make toInt throw, and fallback is returned instead.
+     */
+    private fun readInt(inputId: Int, fallback: Int): Int = try {
+        findViewById<EditText>(inputId).text.toString().toInt()
+    } catch (e: Exception) {
+        fallback
     }
 
     /**
